When a position open or close event is tracked without a category, its asset class goes out empty and nothing records this. Leave a diagnostic trace naming the event and the instrument, so blank asset classes in analytics can be explained. The events themselves must not change.

Both derivations of the asset class name start from a nullable `category` and finish with `orEmpty()`. When `category` is null, the open path produces an empty string, and so does `assetClassAnalyticsName`. The comments state this fallback, so it is deliberate, but it is silent. Someone who finds a blank asset class in the analytics data can see the instrument and whether it was an open or a close, but cannot tell that a missing category produced it.

I keep the fallback and log a warning when `category` is null. Replacing `orEmpty()` with an elvis branch that logs would be shorter. However, if `asAnalyticsString` can return null, that branch would also run for a category that was supplied, and the message would then be false. An explicit `category == null` check ties the warning to the one cause it names. I use `java.util.logging.Logger` because it needs no new dependency. The logger sits in a private companion object, because the generated factory calls the constructor with five arguments and that call has to keep compiling.

Take an open with `instrumentName` "EURUSD" and a null `category`. Today `assetClassName` is "" and nothing is logged. Afterwards it is still "", and one warning reads "PositionOpen for EURUSD has no category, asset class is left empty". For a null `category`, `assetClassAnalyticsName` also still returns "", and its warning starts with "PositionClose" and carries the instrument id, which is its receiver. With a non-null category, both paths compute the same value as before and log nothing.

The function comment on `assetClassAnalyticsName` and the inline comment in the open path should both mention the warning. A test should pin down that a null category yields exactly one warning with the right event name and instrument, while the asset class stays empty. It should also check that a supplied category yields no warning. A category that is present but empty is not reported, since the warning is only about a missing one.

@@ -15,6 +15,7 @@
 import com.pelvonex.monitoring.analytics.cons.Param
 import com.pelvonex.monitoring.analytics.interceptor.ICloseDeleteEventInterceptor
 import com.pelvonex.monitoring.analytics.interceptor.IOrderOriginInterceptor
+import java.util.logging.Logger
 import javax.inject.Inject
 
 internal class PositionAnalytics @Inject constructor(
@@ -35,7 +36,11 @@
         trailingStopActive: Boolean,
         expirationDateActive: Boolean
     ) {
-        // A null category gives an empty asset class value; the event is still sent.
+        // A null category gives an empty asset class value; the event is still sent, and a warning
+        // is logged so that the blank value can be traced.
+        if (category == null) {
+            warnMissingCategory("PositionOpen", instrumentName)
+        }
         val assetClassName = category?.let {
             assetClass.asAnalyticsString(it)
         }.orEmpty()
@@ -73,10 +78,22 @@
 
     /**
      * Same derivation as in OrderAnalytics: the receiver is the instrument id, and with no
-     * category the result is an empty string.
+     * category the result is an empty string and a warning is logged.
      */
-    private fun String.assetClassAnalyticsName(category: String?) =
-        category?.let {
+    private fun String.assetClassAnalyticsName(category: String?): String {
+        if (category == null) {
+            warnMissingCategory("PositionClose", this)
+        }
+        return category?.let {
             AssetClass.fromInstrumentId(this).asAnalyticsString(it)
         }.orEmpty()
+    }
+
+    private fun warnMissingCategory(eventName: String, instrument: String) {
+        logger.warning("$eventName for $instrument has no category, asset class is left empty")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PositionAnalytics::class.java.name)
+    }
 }
